When a nested graph's margins are fitted to its box, all four sides are overwritten. A margin someone has set on purpose, such as a wider strip kept along the top, is lost, and nothing lets a caller protect it. I want to choose, per graph, which sides are fitted, using the same side numbering that the side limits already take. A side that is not chosen keeps the margin it has. Graphs that choose nothing must behave as today, side limits must not change, and the side flags should be available by name.

The end of fitMargins is where the trouble sits. Once the four new values are ready and checked, the method calls setRightMarginInternal, setLeftMarginInternal, setBottomMarginInternal and setTopMarginInternal in a row, with no condition on any of them. The only gate its comments mention is whether the graph has an owner. So for a nested graph it is all four sides or nothing, and a margin that was set deliberately is replaced together with the rest.

Take a graph whose tailor holds a right margin of 12, and suppose newRight comes out as 20. Today the tailor ends with 20, because the write is unconditional. With the right side excluded from fitting, the tailor keeps 12, while left, bottom and top still receive newLeft, newBottom and newTop. With no choice made at all, the right margin still becomes 20, as it does now.

The file already has a vocabulary for picking sides. setSideLimits takes an int and tests bits 4, 8, 1 and 2 for bottom, top, left and right. A second numbering for margins would be a trap, so I reuse those values. Since they now matter in two places, I give them names: SIDE_LEFT, SIDE_RIGHT, SIDE_BOTTOM and SIDE_TOP, plus SIDE_ALL, which is the four of them combined and equals 15.

Naming them only for the new option would leave bare literals in setSideLimits that have to agree with the constants by luck. I therefore use the names in its four tests as well. The values are identical, so nothing changes there. With sides equal to 5, the bottom and left tests are non-zero and take the else branch, while the top and right tests are zero and set 1E200 as the limit, before and after.

The choice could be a parameter of fitMargins instead. I decide against that because the method takes no arguments, returns an int that is always 0, and so looks like an operation that is called uniformly on many kinds of boxes. I infer that much from its shape; the callers still have to be checked. Such a caller probably has no idea which graph wants which side kept. The graph does, so the choice belongs on the graph.

That leads to a private field, fittedSides, which starts as SIDE_ALL, with setFittedSides and getFittedSides around it. Because the initial value sits on the field itself, every way of constructing a graph gets it, and no constructor signature has to grow another argument. That matters, since the geometry loader and the diagram builder create these graphs with several different argument lists, and all of those calls should go on compiling untouched.

Another option is to replace the value for an excluded side by the margin the tailor currently holds, and then write all four as before. I don't like it. The assertions just above the writes demand that a new margin is not below the original one, and a current margin set by hand could well be smaller. The assertion would then complain about a side nobody asked to fit. Skipping the write avoids that and leaves the tailor truly untouched for that side.

I also considered one block per side that measures, checks and writes in one go. It reads neatly, but it changes the order of events: the left value would be measured after the right margin has been written. If writing a margin moves the graph's bounds, which I would have to check in the tailor, the results could shift even for graphs that use the default. Leaving the calculation alone and guarding only the four writes rules that out, and the writes keep their present order of right, left, bottom, top.

The guard itself is a small private helper, isSideFitted, which tests one flag against the field. It keeps the four conditions readable and puts the bit arithmetic in one place. I keep it private, because a caller who wants to know can read the whole mask through the getter, and a public test would raise the question of what passing two flags at once should mean.

Input outside the four flags needs a decision. setSideLimits ignores bits it doesn't know, so I do the same and mask the argument with SIDE_ALL. A value of 20, which is 16 plus 4, is stored as 4 and fits only the bottom. Masking on the way in also means that the getter never reports a bit with no meaning. Throwing would be stricter, but it would treat the same kind of number differently in two neighbouring methods.

Zero is a legitimate choice and means that no side is fitted. All four guards then fail, no margin is written, and the method still returns 0. That is the same visible outcome as for a graph without an owner, where the option has no effect because nothing is written anyway. The comment about the owner stays true and stays where it is.

There is a consequence to spell out. When a side is kept, the graph plus its margin need no longer reach the edge of the box there. In the example above, 20 would fill the gap on the right and 12 falls 8 short. That is exactly what somebody asks for by excluding the side, but the summary of fitMargins, which promises that the bounds fit the box, would become too strong. I reword it so that it speaks of the sides chosen for fitting, and the setter's description says that an excluded side may leave a gap.

A test should pin down the default first: on a nested graph with no choice made, getFittedSides gives 15 and all four margins are rewritten. Next, with SIDE_ALL & ~SIDE_TOP, the top margin must hold its earlier value while the other three match the default run. It is worth starting from a top margin that differs from the fitted one, since otherwise the test would pass without the guard.

Two smaller checks complete it. Passing 0 must leave every margin alone, and passing 20 must read back as 4. For setSideLimits, a call with 5 should still leave the top and right limits at 1E200 and move the other two, which protects against a constant being attached to the wrong side. The router passes it a plain int of its own, so the numeric values have to stay 1, 2, 4 and 8 regardless of the names.

@@ -24,6 +24,37 @@
 public class DiagramGraph extends RoutingBox
 {
     /**
+     * The flag that stands for the left side of a graph.
+     */
+    public static final int SIDE_LEFT = 1;
+
+    /**
+     * The flag that stands for the right side of a graph.
+     */
+    public static final int SIDE_RIGHT = 2;
+
+    /**
+     * The flag that stands for the bottom side of a graph.
+     */
+    public static final int SIDE_BOTTOM = 4;
+
+    /**
+     * The flag that stands for the top side of a graph.
+     */
+    public static final int SIDE_TOP = 8;
+
+    /**
+     * The flags of all four sides combined.
+     */
+    public static final int SIDE_ALL =
+            SIDE_LEFT | SIDE_RIGHT | SIDE_BOTTOM | SIDE_TOP;
+
+    /**
+     * The flags of the sides whose margins are updated by fitMargins.
+     */
+    private int fittedSides = SIDE_ALL;
+
+    /**
      * The segment whose fixed position is the graph's transformed y origin.
      */
     public ShapeSegment yShape;
@@ -233,7 +264,7 @@
 
         // The bits are independent, so the sides can be set in any order. Example: sides 5 sets
         // only bottom and left. An unflagged side gets ±1E200, which acts as no limit.
-        if ((sides & 4) == 0) {
+        if ((sides & SIDE_BOTTOM) == 0) {
             setMinY(-1E200);
         } else {
             // Flagged sides move inward by the current margin, less 0.1 of slack. Example: minY 0
@@ -242,21 +273,21 @@
                     - 0.1);
         }
 
-        if ((sides & 8) == 0) {
+        if ((sides & SIDE_TOP) == 0) {
             setMaxY(1E200);
         } else {
             setMaxY(getMaxY() - getGraph().getTailor().getTopMargin()
                     + 0.1);
         }
 
-        if ((sides & 1) == 0) {
+        if ((sides & SIDE_LEFT) == 0) {
             setMinX(-1E200);
         } else {
             setMinX(getMinX() + getGraph().getTailor().getLeftMargin()
                     - 0.1);
         }
 
-        if ((sides & 2) == 0) {
+        if ((sides & SIDE_RIGHT) == 0) {
             setMaxX(1E200);
         } else {
             setMaxX(getMaxX() - getGraph().getTailor().getRightMargin()
@@ -265,7 +296,37 @@
     }
 
     /**
-     * Update the margins of the graph so that its bounds fit this box.
+     * Choose the sides whose margins are updated by fitMargins. A side that is
+     * left out keeps its current margin, even if that leaves a gap between the
+     * graph and this box. All sides are fitted by default.
+     * 
+     * @param sides
+     *            The combined flags of the sides to fit, or 0 for none.
+     */
+    public void setFittedSides(int sides) {
+        // Bits that stand for no side are ignored, as in setSideLimits. Example: 20 is stored as
+        // 4, which fits only the bottom.
+        fittedSides = sides & SIDE_ALL;
+    }
+
+    /**
+     * Get the combined flags of the sides whose margins are updated by
+     * fitMargins.
+     */
+    public int getFittedSides() {
+        return fittedSides;
+    }
+
+    /**
+     * Test whether the margin of the side with the given flag is to be fitted.
+     */
+    private boolean isSideFitted(int side) {
+        return (fittedSides & side) != 0;
+    }
+
+    /**
+     * Update the margins of the graph so that its bounds fit this box on the
+     * sides chosen by setFittedSides. The other margins are left unchanged.
      * 
      * @return Always 0.
      */
@@ -305,13 +366,21 @@
             TSSystem.tsAssert(newTop >= tailor.getOriginalTopMargin());
             TSSystem.tsAssert(newBottom >= tailor.getOriginalBottomMargin());
 
-            // Change the margins in the graph to fit the bounds.
-            tailor.setRightMarginInternal(newRight);
+            // Change the margins in the graph to fit the bounds, on the chosen sides only.
+            if (isSideFitted(SIDE_RIGHT)) {
+                tailor.setRightMarginInternal(newRight);
+            }
             // Margins are written only when an owner exists. Without one the graph is left
             // unchanged, and the method returns 0 in either case.
-            tailor.setLeftMarginInternal(newLeft);
-            tailor.setBottomMarginInternal(newBottom);
-            tailor.setTopMarginInternal(newTop);
+            if (isSideFitted(SIDE_LEFT)) {
+                tailor.setLeftMarginInternal(newLeft);
+            }
+            if (isSideFitted(SIDE_BOTTOM)) {
+                tailor.setBottomMarginInternal(newBottom);
+            }
+            if (isSideFitted(SIDE_TOP)) {
+                tailor.setTopMarginInternal(newTop);
+            }
         }
 
         return 0;
